The score table claims to be an immutable record, but it keeps whatever list of rounds it is handed. If the caller changes that list later, the table's contents, equality and hash code change too. A table stored in a hash-based collection can then no longer be found.

Screens that show a tournament also work out the same things by hand from the raw fields: whether a champion exists, whether a next match exists, how many matches there are in total, which round sits at a given position, and how far play has got.

The table should own its rounds list outright. Callers that try to modify that list will now get an exception. The table should also answer those progress questions itself, in one consistent way.

The class holds eight public final fields. Both constructors assign `manches` directly from the argument. The direct constructor's comment says it stores the arguments as given, with no checks. The deserialization constructor validates the `seen` mask before it assigns anything, but it also stores the decoded list reference unchanged. `final` only freezes the reference, not the list behind it. So the header's promise of an immutable record holds for the seven scalar or immutable fields, but not for `manches`.

That gap matters because of how `hashCode` is built. It calls `manches.hashCode()` and folds the result in with multiplier 31, and `equals` compares `manches` through `Checks.areEqual`. Take a table built with a list of two rounds, r0 and r1. If the builder of that list later appends r2, the table's hash code silently changes. A set or map that already holds the table would then look in the wrong bucket and miss it. The table builder in the tournament utilities passes a `rounds` list it assembled itself, and the serializer passes a list it decoded. Neither has any reason to keep mutating it, but nothing stops them or anyone else.

The fix I want is for both constructors to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I put that in one private static helper, `copieManches`, so the two constructors cannot drift apart.

I considered only wrapping without copying. That still leaves the caller holding a live handle on the backing list, so the original problem remains. I also considered changing the field's declared type to something more specific. The callers read it as a `List` or an `Iterable`, and the serializer passes it straight back to the element serializer, so the declared type has to stay `List`. The first constructor keeps its `ArrayList` parameter as well, because the table builder calls it that way today.

The copy keeps equality, hashing and printing identical for the same contents. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and an `ArrayList` copy has the same element order and hash as a typical source list. So a table with rounds [r0, r1] still prints "manches=[r0, r1]" and still equals a table built from another list holding r0 and r1. Serialization hands the element serializer a `List` with the same elements, so the stored format does not move.

One observable difference is intended. Code that reads `scoreTable.manches` and tries to add or remove rounds now gets `UnsupportedOperationException` instead of silently altering the table. The UI code I know of only iterates or reads the list, so this should not break anything. It is still worth checking that the tournament builder does not mutate a table's list after construction.

Null needs care. The direct constructor promises no checks, and `equals` and `toString` work today with a null `manches`, even though `hashCode` would throw. Rejecting null at construction would be a new exception for existing callers. So the helper returns null unchanged. The hashCode comment, which says `manches` must be non-null there, stays true. In the deserialization path, bit 3 is among the required bits in mask 207, so a decoded list is always present there.

The second half of the work is the derived queries. Today the action code checks `progress.champion != null` itself and reads `progress.prochain` directly. The screens read `table.manches` and `table.prochain` and do their own counting. These are questions about the table, so the table should answer them.

I add `estTermine` (a champion is set) and `aUnProchainMatch` (a next match is set). I add `nombreMatchs`, which returns `joues + aJouer`, and `nombreManches`, which is the list size or 0 when the list is null. I add `manche(index)` to return one round, and `progression` to give the share of matches played.

The elements of `manches` are untyped here, so `manche` returns `Object`, just as the connector code already treats each element. Out-of-range indices throw `IndexOutOfBoundsException` with a French message naming the index and the valid range. I chose that over returning null because a null round would be indistinguishable from a bug further down.

The trickiest of these is `progression`, because the constructors accept any ints. For joues 3 and aJouer 1 it returns 0.75. If joues and aJouer are both 0, the division would be 0/0. In that case it returns 1.0 when a champion exists and 0.0 otherwise, since a finished tournament with no recorded matches is still finished. The ratio is also clamped into [0, 1], so a negative count cannot produce a progress bar that runs backwards or past full. For example, joues 5 and aJouer −1 give a raw 1.25, which the clamp turns into 1.0. I do not try to reconcile `total` with the match counts. The builder fills that position from a maximum index, so its relation to `joues` and `aJouer` is probably not a simple sum, and guessing would be wrong.

None of these queries touch the serializers array, the Companion, or the `seen` mask logic. The mask 207 check, the missingField call and the `throw null` stay exactly as they are. The optional champion and prochain bits keep overriding caller values.

The direct constructor's Javadoc describes storage "as given". I reword it to say that `manches` is copied into a read-only list, and the header now mentions the copy and the query methods. The rest of those comments stays accurate. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- Building a table from an `ArrayList`, then appending to that list, leaves the table's `manches`, `hashCode` and `equals` result unchanged.
- Calling `add` on `table.manches` throws `UnsupportedOperationException`.
- The deserialization constructor with seen 0xFF and a two-element list gives the same unmodifiable behaviour.
- A null list passed directly still yields a null field and zero rounds.
- `progression` returns 0.75 for 3 played and 1 to play.
- With both counts 0, `progression` returns 1.0 or 0.0 depending on the champion.
- `manche(-1)` and `manche(nombreManches())` both throw.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of eight public fields, with value equality over all of them and a matching
- * hashCode. One constructor takes the values directly. The other is used when reading serialized
- * data: it checks the seen bitmask before assigning and leaves champion and prochain null when
- * their bits are clear. The static serializers array is indexed by field position, and only
- * manches, at index 3, has an entry; its serializer is created lazily on first getValue.
+ * hashCode. Both constructors copy manches into a read-only list, so the table never shares a
+ * mutable list with its caller. One constructor takes the values directly. The other is used when
+ * reading serialized data: it checks the seen bitmask before assigning and leaves champion and
+ * prochain null when their bits are clear. Query methods derive the tournament's progress (finished
+ * or not, match counts, rounds by index, share of matches played) from the stored fields. The static
+ * serializers array is indexed by field position, and only manches, at index 3, has an entry; its
+ * serializer is created lazily on first getValue.
  */
 package app.tournament;
 
@@ -13,6 +16,7 @@
 import app.runtime.Checks;
 import app.serial.SerialHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.zalvavio.taverne.moteur.Tableau$Companion;
 
@@ -28,13 +32,14 @@
     public final int aJouer;
 
     /**
-     * Stores the arguments as given, with no checks; champion and prochain may be null.
+     * Stores the arguments with no checks, except that manches is copied into a read-only list;
+     * champion and prochain may be null, and a null manches stays null.
      */
     public ScoreTable(final int n, final int taille, final int total, final ArrayList manches, final Integer champion, final Match prochain, final int joues, final int aJouer) {
         this.n = n;
         this.taille = taille;
         this.total = total;
-        this.manches = manches;
+        this.manches = copieManches(manches);
         this.champion = champion;
         this.prochain = prochain;
         this.joues = joues;
@@ -55,7 +60,8 @@
         this.n = n;
         this.taille = taille;
         this.total = total;
-        this.manches = manches;
+        // The decoded list is copied too, so the table does not depend on the decoder's instance.
+        this.manches = copieManches(manches);
         // A clear bit overrides whatever value the caller passed, so an optional field that was
         // not read always ends up null.
         if ((seen & 0x10) == 0) {
@@ -70,6 +76,49 @@
         }
         this.joues = joues;
         this.aJouer = aJouer;
+    }
+
+    /** True once a champion has been designated. */
+    public final boolean estTermine() {
+        return this.champion != null;
+    }
+
+    /** True when a next match to play is known. */
+    public final boolean aUnProchainMatch() {
+        return this.prochain != null;
+    }
+
+    /** Matches played plus matches still to play. */
+    public final int nombreMatchs() {
+        return this.joues + this.aJouer;
+    }
+
+    /** Number of rounds held by the table; 0 when manches is null. */
+    public final int nombreManches() {
+        return this.manches == null ? 0 : this.manches.size();
+    }
+
+    /**
+     * Returns the round at the given position. An index outside [0, nombreManches()) throws
+     * IndexOutOfBoundsException rather than returning null.
+     */
+    public final Object manche(final int index) {
+        if (index < 0 || index >= nombreManches()) {
+            throw new IndexOutOfBoundsException("manche " + index + " hors de [0, " + nombreManches() + ")");
+        }
+        return this.manches.get(index);
+    }
+
+    /**
+     * Share of matches already played, between 0 and 1. With no match counted at all, a finished
+     * tournament counts as 1 and an unfinished one as 0.
+     */
+    public final double progression() {
+        final int matchs = nombreMatchs();
+        if (matchs <= 0) {
+            return estTermine() ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) this.joues / matchs));
     }
 
     @Override
@@ -125,6 +174,17 @@
                 + ", prochain=" + this.prochain + ", joues=" + this.joues + ", aJouer=" + this.aJouer + ")";
     }
 
+    /**
+     * Copies the given list into a read-only list, so that later changes to the caller's list
+     * affect neither equals nor hashCode. A null list stays null.
+     */
+    private static List copieManches(final List manches) {
+        if (manches == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(manches));
+    }
+
     public static final Tableau$Companion Companion = new Tableau$Companion();
     public static final Lazy[] serializers = new Lazy[]{null, null, null, ParamFactory.create(Category.PUBLICATION, new SerializerFactory(25)), null, null, null, null};
 }
